The tests for the chapter purchase screen leave two paths of the activity unchecked. The tab choice is only tested with index 1, so nothing confirms that index 0 opens on the first page with both lists filled. The refresh after a paid result is only tested on a recreated instance, so a refresh that works after recreation but not on a freshly opened screen would go unnoticed. Both paths should be covered, and the altered server answer used for the refresh should be written once rather than inline in a single test.

The class currently has two cases. The first builds the activity with the index extra set to 1, checks that the pager sits on item 1 and that the tv_moni line is 7 high, waits until page 1 holds two rows and page 0 holds one, checks the first titles, and checks that the fragment tagged for pager page 1 is a ChapterBuyHandoutFragment. The second builds the activity without any intent, recreates it, waits for both lists, swaps the server answer for one with an extra video, sends request code 273 with RESULT_OK, and waits for page 0 to grow to two rows with 序章 first.

That leaves two gaps. Only one value of the index extra is exercised, so the mapping from index to pager page is pinned at a single point. An activity that ignored the extra and always showed the handout page would still pass. The other gap is the refresh: it is only proven for the recreated instance. The comment in that test explains why recreation matters there, because the reload has to reach fragments that are looked up by their pager tags. The plain case, a screen that was never recreated receiving the same result, is not tested at all. A regression that only broke the first instance's wiring would slip through.

I add a case that opens the activity with the index extra set to 0. I set the extra explicitly rather than leaving it out, because the header only promises that the screen opens on the tab the extra names, and the contract I want to pin is that mapping. The case asserts that the pager's current item is 0, waits for page 0 to reach one row and page 1 to reach two, checks 第一章 and 讲义一 as the first titles, and checks that page 1 is still a ChapterBuyHandoutFragment even when it is not the selected page. I leave out any assertion on the tv_moni height for this tab. The file only gives the tall value, 7, for the handout tab, and I do not want to guess the other value.

The second new case opens the activity without an intent, exactly as the existing refresh test does, but skips the recreate call. It waits for the initial one row and two rows, swaps in the altered answer, sends 273 with RESULT_OK and a null intent, and waits for page 0 to reach two rows. With the original answer page 0 shows one row, 第一章. With the altered answer, v0 sits ahead of v1, so page 0 should show 序章 at row 0 and 第一章 at row 1. The handouts part of the answer is untouched, so page 1 should still count two rows after the reload. I assert that too, so that a reload that cleared or duplicated the handouts would fail.

The altered answer string is currently built inline in the recreation test with a replace on "\"Videos\":[". Since two tests now need the same string, I hoist it into a static final field next to the server field and move the explanatory comment onto it. The recreation test then passes that field to server.answer. What it sends to the server stays exactly the same, so none of that test's checks change or loosen.

I considered adding negative cases as well, such as a cancelled result or a different request code leaving page 0 at one row. Proving that nothing happens would need either a fixed wait or a request counter on the test server, and the only waiting tool used here is TestServer.idleUntil with a condition that should become true. A negative check built on it would either hang or pass vacuously. I keep to cases that wait for a visible change.

The new cases use only what the file already uses: the static list and row helpers, RuntimeEnvironment.getApplication, Robolectric.buildActivity, TestServer.idleUntil, the pager cast, and the fragment tag format. No new imports are needed. onActivityResult is called the same way the existing test calls it, so its visibility is already settled. The header comment at the top now says the screen opens on the tab given by the index extra, whether 0 or 1, and that a RESULT_OK for 273 refetches on a fresh instance as well as after recreation. The old wording would otherwise describe less than the tests check.

One edge to watch is the order of the waits. Each refresh case waits for both initial counts before swapping the server answer. If the answer were swapped first, the first fetch could already receive the new body, and page 0 could reach two rows without any refresh having happened. The refresh case would then pass for the wrong reason. Keeping the swap after the first idleUntil makes the two-row state reachable only through the 273 result.

The setUp and tearDown methods stay as they are. Each new case gets a fresh server answering the shared LIST and subject 3. The field holding the altered answer is static and final, so no state leaks between cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that ChapterBuyActivity shows the same two chapter lists as ChapterActivity from the
  * shared LIST answer, using ChapterActivityTest's helpers. It opens on the tab given by the index
- * extra, with a ChapterBuyHandoutFragment on page 1. After the activity is recreated, a RESULT_OK
- * for request code 273 makes it fetch the lists again.
+ * extra, 0 or 1, with a ChapterBuyHandoutFragment on page 1 either way. A RESULT_OK for request
+ * code 273 makes it fetch the lists again, both on a fresh instance and after the activity is
+ * recreated.
  */
 package com.solvito.tiku.chapter;
 
@@ -32,6 +33,9 @@
 public class ChapterBuyActivityTest {
 	TestServer server;
 
+	/** The shared LIST answer with a video v0 ahead of v1, so after a reload page 0 has two rows with 序章 first. */
+	static final String WITH_PROLOGUE = ChapterActivityTest.LIST.replace("\"Videos\":[", "\"Videos\":[{\"Id\":\"v0\",\"Title\":\"序章\"},");
+
 	@Before
 	public void setUp() throws Exception {
 		server = new TestServer();
@@ -59,6 +63,19 @@
 	}
 
 	@Test
+	public void opensOnTheFirstTabWhenTheIndexIsZero() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterBuyActivity.class).putExtra("index", 0);
+		ChapterBuyActivity activity = Robolectric.buildActivity(ChapterBuyActivity.class, intent).setup().get();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		TestServer.idleUntil(() -> list(activity, 0).getCount() == 1 && list(activity, 1).getCount() == 2);
+		assertEquals("第一章", row(list(activity, 0), 0, R.id.tv_title));
+		assertEquals("讲义一", row(list(activity, 1), 0, R.id.tv_title));
+		// The handout page exists even when it is not the selected one.
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof ChapterBuyHandoutFragment);
+	}
+
+	@Test
 	public void afterRecreationAPaidResultRefreshesTheShownLists() {
 		ActivityController<ChapterBuyActivity> controller = Robolectric.buildActivity(ChapterBuyActivity.class).setup();
 		// The lists checked below belong to the recreated instance and are found by their pager
@@ -66,13 +83,25 @@
 		controller.recreate();
 		ChapterBuyActivity activity = controller.get();
 		TestServer.idleUntil(() -> list(activity, 0).getCount() == 1 && list(activity, 1).getCount() == 2);
-		// The new answer puts a video v0 ahead of v1, so after a reload page 0 has two rows with
-		// 序章 first.
-		server.answer("/api/chapters", ChapterActivityTest.LIST.replace("\"Videos\":[", "\"Videos\":[{\"Id\":\"v0\",\"Title\":\"序章\"},"));
+		server.answer("/api/chapters", WITH_PROLOGUE);
 		// Request code 273 with RESULT_OK triggers the new fetch. A null data intent is accepted
 		// here.
 		activity.onActivityResult(273, Activity.RESULT_OK, null);
 		TestServer.idleUntil(() -> list(activity, 0).getCount() == 2);
 		assertEquals("序章", row(list(activity, 0), 0, R.id.tv_title));
 	}
+
+	@Test
+	public void aPaidResultRefreshesTheListsWithoutRecreation() {
+		ChapterBuyActivity activity = Robolectric.buildActivity(ChapterBuyActivity.class).setup().get();
+		// Wait for the first fetch before swapping the answer, so two rows can only come from the reload.
+		TestServer.idleUntil(() -> list(activity, 0).getCount() == 1 && list(activity, 1).getCount() == 2);
+		server.answer("/api/chapters", WITH_PROLOGUE);
+		activity.onActivityResult(273, Activity.RESULT_OK, null);
+		TestServer.idleUntil(() -> list(activity, 0).getCount() == 2);
+		assertEquals("序章", row(list(activity, 0), 0, R.id.tv_title));
+		assertEquals("第一章", row(list(activity, 0), 1, R.id.tv_title));
+		// The handouts in the answer are unchanged, so page 1 keeps its two rows.
+		assertEquals(2, list(activity, 1).getCount());
+	}
 }
